Saving the profile always starts an avatar upload, even when the user only changed text fields and never picked a new picture. Saving should submit the profile directly when the avatar is unchanged, and upload first only when a new crop was chosen, including after screen rotation.

The save action in `onOptionsItemSelected` calls `viewModel.uploadAvatar()` every time. The profile is only submitted from `onAvatarUploaded` once `avatarUploaded` turns true. A profile edit therefore always waits on an avatar upload. When the user only renamed themselves, the avatar held by the user is probably still the remote URL loaded by `loadUser()`. Uploading it is wasted work at best, and if that upload fails the text changes are never submitted. The only point where a new local avatar enters the user is `onActivityResult`, after a successful crop for `REQUEST_AVATAR`.

I want the activity to remember whether a crop was applied in this session. On save it should branch: upload and then submit when there is a new avatar, or call `submitEditProfile()` directly when there is not. I could try to guess from the avatar string whether it is a local path. But the crop stores `uri.getPath()`, and the server's format is unknown to me, so guessing from the string is fragile. An explicit flag set in `onActivityResult` says exactly what happened.

A plain field would be lost when the activity is recreated, for example on rotation. The view model, and with it the local avatar path, probably survives that. After a rotation the flag would read false, and the local path would be submitted without being uploaded. So the flag goes into the instance state under its own key and comes back in `onRestoreInstanceState`, which needs the `Bundle` import. I leave the flag set after an upload. A second save then uploads again, which is redundant but safe, whereas clearing it could submit a local path if the later submit failed. The avatar-uploaded path itself is unchanged.

Take a user who edits only the nickname and taps save. Today `uploadAvatar()` runs, and submission waits on `avatarUploaded`. With the flag, `avatarChanged` is false and `submitEditProfile()` runs at once. A user who crops a new picture, rotates the screen and then saves still gets `uploadAvatar()`, because the flag is restored as true. A test should pin both paths and the restore after recreation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,10 @@
 public class EditUserInfoBlueWhaleActivity extends TwoWayDataBindingActivity<MineEditViewModel, EditUserInfoBlueWhaleBinding> {
 
     private static final int REQUEST_AVATAR = 10003;
+    private static final String KEY_AVATAR_CHANGED = "avatar_changed";
+
+    /** Whether a new avatar was cropped, so that save has to upload it first. */
+    private boolean avatarChanged;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +89,21 @@
             }
             // The local crop is shown now and uploaded on save.
             user.setAvatar(uri.getPath());
+            avatarChanged = true;
             viewModel.userData.setValue(user);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarChanged = savedInstanceState.getBoolean(KEY_AVATAR_CHANGED, false);
     }
 
     @Override
@@ -97,7 +115,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            viewModel.uploadAvatar();
+            if (avatarChanged) {
+                viewModel.uploadAvatar();
+            } else {
+                viewModel.submitEditProfile();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
